On the good card, the server version of the suggested goods can undo what the cached version showed a moment earlier. Both are merged into the list from before the load, so goods already on screen can change places, and a favorite flag refreshed from the cache can flip back when the server says nothing about that good. The server version should keep the shown positions and flags, while containing the same goods as today. Refreshes, and loads without cached suggestions, must give today's result. Merging should also stay cheap as the lists grow.

The flow promises a cached version first and a server version after it, unless the call is a refresh. Both versions carry suggested goods, and both run them through transformSuggestedGoods with oldGoods as the base. oldGoods is what the caller passes in, so it describes the list as it is before this load begins. That is the right base for the cached version. By the time the server answers, though, the list most recently handed out is the cached one, and the server merge knows nothing about it.

The clearest case is a first visit, where oldGoods is empty. Say the cache holds A, B, C and the server returns C, A, D. The cached merge finds no old goods to swap and three goods to add, so the counts differ and the new goods are appended, which gives [A,B,C]. The server merge starts again from the empty list and gives [C,A,D]. C jumps from last to first and A moves down, although both are already on screen and neither has to go anywhere.

Favorites have the same cause. Take oldGoods as A without a favorite and B, a cached page with A marked as favorite and B, and a server page of B, C, D. The cached version shows A as favorite, because the merge copies the flag when it differs. The server merge goes back to the A in oldGoods. The server list has no A, so there is no new flag to copy. One good is missing and two are added, the counts differ, A stays, and the result is [A,B,C,D] with A unmarked. The heart lights up and goes out again, with no source actually saying it should.

The tempting fix is to pass the cached result as oldGoods to the server merge. I decide against it because of the branch for unequal counts, which keeps stale old goods and appends every new one. With an empty oldGoods, a cached page [A,B] and a server page [A,C,D], it would give [A,B,C,D]. B comes only from the cache and the server no longer suggests it, so today it correctly vanishes. Feeding the cached list back in would make it stick and let the list grow with leftovers.

So I keep membership and arrangement apart. Which goods the server version contains is still decided by merging the server page into the caller's list, exactly as now. A second step then only reorders that result to match the cached list. For the example above, the merge gives [A,C,D], A stays first, C takes the position B leaves, and D goes to the end. The answer is [A,C,D], without B.

alignWithShownGoods does the arranging. It walks the shown list position by position. If the shown good is still among the merged goods, it goes there. If it is gone, the next good that was not shown before takes the position. When no such good remains, the position closes up, and any added goods left after the walk go to the end. For the first example this turns [C,A,D] into [A,D,C]: A and C stay put and D fills the gap left by B.

For the flags, withShownFavorites carries the cached version's favorites onto oldGoods before the server page is merged. The order matters. The server merge runs afterwards and still overwrites the flag of every old good the server does return, so a server answer always wins. Only a good the server is silent about keeps the cached flag. In the second example A now stays marked and the list is still [A,B,C,D].

Both steps need the cached suggestions as they are emitted. I don't want to read them back out of RecommendationsGoods, since the flow only ever constructs that object, so a local variable in the flow records the merged list when it is built. It stays null on a refresh, when the cached good is missing, and when the cached suggestions fail to load. In all of those cases mergeServerGoods goes straight to transformSuggestedGoods with the caller's list, which is the present path with the present result.

The server version now does up to three passes over the lists instead of one, so the cost of matching deserves attention. transformSuggestedGoods runs a find over the other list for every element, in both directions, and its own comment admits that the cost grows with the product of the sizes. Two lookups built up front, new goods by id and a set of old ids, bring that down to the sum. The swap also removes and reinserts at the same index, which shifts the tail of the list twice per good. Assigning to the index does the same job without moving anything.

One detail of find has to survive: it returns the first match, while associateBy keeps the last. If a page ever holds the same id twice with different flags, a bare associateBy would silently pick the other flag. Running distinctBy first keeps the first occurrence, so the outcome of the merge is unchanged. The loop over new goods still records every index whose id is absent from the old list, including repeated ones, just as it does now.

Repeated ids matter in the arranging step too, since I am promising that no good gets lost there. A plain map from id to good would collapse two entries into one. Grouping by id keeps them all, and they land together at the first position where that id was shown. That can move a repeated entry next to its twin, which I accept as the price of keeping the rule simple. With unique ids it never comes into play.

The new work follows the conventions already in place: it runs on Dispatchers.Default and yields inside the per-good loops, so a cancelled load stops promptly. The order of events does not change either. The cached version is still emitted before the server is asked, and nothing about tokens or page size is touched. The token in each version still comes from its own response, because only the goods are rearranged.

For callers, the constructor and the signature of invoke stay as they are, so GoodPresenter and the existing GoodCardTest go on building and calling the use case the same way. What a caller can notice is the order of the suggestions in the server version after a cached one, plus the flag of a good the server leaves out. An assertion that expects raw server order after a differently ordered cached page would have to move, and I should check the existing test for that.

Tests should pin the arranging step directly: shown [A,B,C] with goods [C,A,D] gives [A,D,C], and shown [A,B] with goods [A,C,D] gives [A,C,D]. At the level of the flow, I want the favorite case above, its counterpart where the server does return A unmarked and must win, and a refresh that still gives [C,A,D] from an empty list. For transformSuggestedGoods, one case with equal counts and one with unequal counts are enough to show that the faster matching changes no result.

@@ -2,8 +2,10 @@
  * Builds a flow that emits a good's details together with the basket and the first page of
  * suggested goods. Unless this is a refresh, it emits a cached version first and then a server
  * version. Each private helper wraps one repository call and returns a Result, and the flow turns
- * failures into nulls. Suggested goods are merged into the list already shown by
- * transformSuggestedGoods, which keeps existing positions and updates favorite flags.
+ * failures into nulls. Suggested goods of either version are merged into the caller's list by
+ * transformSuggestedGoods, which keeps existing positions and updates favorite flags. The server
+ * version also respects the cached one emitted just before it, so goods that are already on screen
+ * keep their positions and flags unless the server says otherwise.
  */
 package quadanix.neftmagistral.a2.features.good.domain
 
@@ -62,6 +64,10 @@
         oldGoods: List<GoodModel>,
         oldToken: String?
     ): Flow<Result<GoodDetailsAndBasket>> = flow {
+        // Suggestions of the cached version as they are emitted. Stays null on refresh, and when
+        // the cached good or the cached suggestions are missing.
+        var shownGoods: List<GoodModel>? = null
+
         // On refresh the cache is skipped and fromCache stays null. Otherwise fromCache is null
         // only when the cached good is missing, and then nothing is emitted here. A missing cached
         // basket or missing suggestions do not stop the emission.
@@ -75,11 +81,11 @@
                     pageNumber = 0, pageSize = goodsPageSize, token = null
                 )
                 val transformedGoods = suggestedGoodsFromCache(filter).getOrNull()?.let {
+                    val cachedGoods = transformSuggestedGoods(oldGoods, it.goods)
+                    shownGoods = cachedGoods
                     RecommendationsGoods(
                         it.token,
-                        transformSuggestedGoods(
-                            oldGoods, it.goods
-                        ),
+                        cachedGoods,
                         pageSize = goodsPageSize
                     )
                 }
@@ -106,8 +112,8 @@
         val transformGoods = suggestedGoodsFromServer(filter).getOrNull()?.let {
             RecommendationsGoods(
                 it.token,
-                transformSuggestedGoods(
-                    oldGoods, it.goods
+                mergeServerGoods(
+                    oldGoods, shownGoods, it.goods
                 ),
                 pageSize = goodsPageSize
             )
@@ -144,12 +150,17 @@
         val transformedGoods = mutableListOf<GoodModel>()
         val oldGoodDeleteIndexes = mutableListOf<Int>()
         val newGoodsAddIndexes = mutableListOf<Int>()
-        // Runs on the Default dispatcher, and each yield lets cancellation stop the work. Matching
-        // uses a linear find for every element, so cost grows with the product of both list sizes.
+        // Runs on the Default dispatcher, and each yield lets cancellation stop the work. Both
+        // lists are indexed by id up front, so cost grows with the sum of their sizes. If an id
+        // occurs twice in newGoods, the first occurrence decides the favorite flag.
         withContext(Dispatchers.Default) {
+            val newGoodsById = newGoods
+                .distinctBy { newGood -> newGood.id }
+                .associateBy { newGood -> newGood.id }
+            val oldGoodsIds = oldGoods.map { oldGood -> oldGood.id }.toSet()
             oldGoods.forEachIndexed { index, good ->
                 yield()
-                val newGood = newGoods.find { newGood -> newGood.id == good.id }
+                val newGood = newGoodsById[good.id]
                 if (newGood == null)
                     oldGoodDeleteIndexes.add(index)
 
@@ -160,8 +171,7 @@
             }
             newGoods.forEachIndexed { index, newGood ->
                 yield()
-                val oldGood = oldGoods.find { oldGood -> oldGood.id == newGood.id }
-                if (oldGood == null)
+                if (newGood.id !in oldGoodsIds)
                     newGoodsAddIndexes.add(index)
             }
             // When the counts of removed and added goods differ, stale old goods are kept and
@@ -176,15 +186,74 @@
                     transformedGoods.add(newGoods[index])
                 }
             } else {
-                // Each removeAt is followed at once by an add at the same index, so the list
-                // length never changes and the stored old indexes stay valid.
+                // Both index lists have the same size here. Goods are replaced in place, so the
+                // list length never changes and the stored old indexes stay valid.
                 oldGoodDeleteIndexes.forEachIndexed { i, index ->
                     yield()
-                    transformedGoods.removeAt(index)
-                    transformedGoods.add(index, newGoods[newGoodsAddIndexes[i]])
+                    transformedGoods[index] = newGoods[newGoodsAddIndexes[i]]
                 }
             }
         }
         return transformedGoods
     }
+
+    /**
+     * Merges the server suggestions. Which goods the result holds depends only on oldGoods and
+     * serverGoods, so goods known only from the cache do not linger. shownGoods, the suggestions of
+     * the cached version, adds their positions and the flags the server says nothing about.
+     */
+    private suspend fun mergeServerGoods(
+        oldGoods: List<GoodModel>,
+        shownGoods: List<GoodModel>?,
+        serverGoods: List<GoodModel>
+    ): List<GoodModel> {
+        if (shownGoods == null)
+            return transformSuggestedGoods(oldGoods, serverGoods)
+
+        val mergedGoods = transformSuggestedGoods(
+            withShownFavorites(oldGoods, shownGoods), serverGoods
+        )
+        return alignWithShownGoods(shownGoods, mergedGoods)
+    }
+
+    private suspend fun withShownFavorites(goods: List<GoodModel>, shownGoods: List<GoodModel>): List<GoodModel> =
+        withContext(Dispatchers.Default) {
+            val shownGoodsById = shownGoods.associateBy { shownGood -> shownGood.id }
+            goods.map { good ->
+                yield()
+                val shownGood = shownGoodsById[good.id]
+                if (shownGood != null && shownGood.favorite != good.favorite)
+                    good.copy(favorite = shownGood.favorite)
+                else
+                    good
+            }
+        }
+
+    /**
+     * Reorders goods so that the ones already in shownGoods keep their places. A shown good that is
+     * absent from goods leaves its position to the next good that was not shown. Positions left
+     * over close up, and goods left over go to the end. No element of goods is lost.
+     * Example: shown [A,B,C] and goods [C,A,D] give [A,D,C].
+     */
+    @VisibleForTesting
+    suspend fun alignWithShownGoods(shownGoods: List<GoodModel>, goods: List<GoodModel>): List<GoodModel> {
+        val alignedGoods = mutableListOf<GoodModel>()
+        withContext(Dispatchers.Default) {
+            val shownIds = shownGoods.map { shownGood -> shownGood.id }.toSet()
+            val (knownGoods, addedGoods) = goods.partition { good -> good.id in shownIds }
+            // Grouped rather than mapped one to one, so a repeated id does not drop a good.
+            val knownGoodsById = knownGoods.groupBy { good -> good.id }.toMutableMap()
+            val addedGoodsIterator = addedGoods.iterator()
+            for (shownGood in shownGoods) {
+                yield()
+                val sameGoods = knownGoodsById.remove(shownGood.id)
+                if (sameGoods != null)
+                    alignedGoods.addAll(sameGoods)
+                else if (addedGoodsIterator.hasNext())
+                    alignedGoods.add(addedGoodsIterator.next())
+            }
+            addedGoodsIterator.forEach { good -> alignedGoods.add(good) }
+        }
+        return alignedGoods
+    }
 }
